When the subscription error dialog is open, a tap anywhere outside the card counts as cancelling it. A stray touch can therefore dispose of an error before the user has read it or used its call to action, and the code that opens the dialog has no way to prevent that.

Let whoever creates the dialog through `newInstance`, or uses `ErrorDialog` directly, choose that outside taps are ignored. The back button must still cancel the dialog in that case, and the choice must survive recreation of the fragment. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

`ErrorDialog` opens a Compose `Dialog` and gives it only an `onDismissRequest`, which calls `onDismiss(errorData)`. It passes no properties, so the Compose defaults apply, and under those defaults both the back button and a tap outside the content trigger `onDismissRequest`. An accidental touch beside the card is therefore handled exactly like a deliberate cancel. Neither `ErrorDialog` nor `newInstance` has a parameter that could change this.

The fragment API seems to offer an answer already, because `DialogFragment` has `isCancelable`. That flag configures the fragment's own host dialog, though, and the host is invisible here: `ErrorDialog` opens a second window on top of it, and that window receives the touches. The setting has to reach the Compose `Dialog`, and the supported route is `DialogProperties` with its `dismissOnClickOutside` parameter. Wiring `isCancelable` into the composable would also change the result for any code that already sets the flag, so I prefer an explicit choice.

I limit the choice to outside taps and leave the back button alone. Pressing back is deliberate, while a tap beside the card is easily a mistake. If both could be switched off, the user would depend entirely on the card's own controls to get out. The callbacks are plain properties on the fragment and are not stored in the arguments, so after a recreation that could leave a dialog that is hard to close. Since `DialogProperties` has `dismissOnBackPress` set to true by default, I only need to set the one value.

The value belongs in the arguments bundle, next to the error data. A plain `var` on the fragment would be simpler, but the system recreates fragments with the no-argument constructor and restores only their arguments, so such a `var` would fall back to its default after a rotation. I store a boolean under its own key and read it lazily, in the same way as `errorData`. The read uses `getBoolean` with a default of true, so a bundle without the key gives today's behaviour. The missing error data still throws through the `!!`, which is right, because there is nothing to show without it.

`newInstance` gets a second parameter, `dismissOnClickOutside`, with the default true. Its Kotlin callers pass only the error data, and they go on compiling with the same result. The function is `@JvmStatic` for the sake of Java callers, and Java does not see Kotlin default values. Without `@JvmOverloads` the one-argument static method would disappear for them, so I add that annotation and extend the comment to explain it.

`ErrorDialog` needs more care because it is a public top-level composable whose last two parameters are lambdas. With a defaulted boolean at the end, a call that passes `action` as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. With the boolean in the middle, calls that pass all three arguments by position would break. I therefore keep the three-parameter function with its signature unchanged and let it delegate to a four-parameter overload with `dismissOnClickOutside = true`. The overload takes the flag as a required parameter, so the two never compete for the same call.

Take an error whose `cta.action` is "subscription_home", shown through `newInstance(errorData)`. Under the present lines an outside tap runs `onDismissRequest`, and the listener built with 2 is invoked with "subscription_home". Under the new lines the stored value is true, `DialogProperties` is equal to the default one, and the same tap leads to the same call. A null action still reaches the listener as an empty string, because the `orEmpty()` calls stay as they are.

Now take the same error shown through `newInstance(errorData, false)`, a call that does not compile today. The bundle holds false, the fragment hands false to `ErrorDialog`, and an outside tap no longer runs `onDismissRequest`, so the listener hears nothing and the card stays open. Pressing back still runs `onDismiss(errorData)`, and the listener built with 2 receives "subscription_home". `ErrorCardComposable` is also given `onDismiss`, so any dismiss control inside the card probably keeps working as well; the flag only affects the window.

The comment at the top of the file explains that the host window is stripped so that only the Compose window is visible. I extend it to say that the outside-tap choice is applied to the Compose window, because the next reader is likely to look for it on the host dialog first.

A Compose UI test on `ErrorDialog` should pin down three cases: with false, an outside tap leaves `onDismiss` uncalled; with false, a back press calls it once; and with the three-parameter form, an outside tap calls it once. A fragment test should create the dialog with false, recreate it, and check that an outside tap is still ignored, since that is the case a plain property would fail. One Java call to `newInstance` with a single argument would guard the overload at compile time.

@@ -4,7 +4,9 @@
  * renders it through ErrorDialog, which opens a Compose Dialog holding ErrorCardComposable. Both
  * user events go to a SubscriptionErrorDialogListener built from this fragment and a code, and
  * each passes on the CTA action text. onStart strips the host dialog window's background and dim,
- * so only the Compose window is visible.
+ * so only the Compose window is visible. That window is also the one that receives taps, so the
+ * outside-tap choice made in newInstance is applied to it, through DialogProperties, and not to
+ * the host dialog.
  */
 package com.torvirel.stockgro.ui.subscription
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -40,6 +43,14 @@
      */
     val errorData: ErrorResponse.ErrorData by lazy {
         BundleCompat.getParcelable(requireArguments(), ARG_ERROR_DATA, ErrorResponse.ErrorData::class.java)!!
+    }
+
+    /**
+     * Whether a tap outside the error card cancels the dialog. It lives in the arguments so that
+     * it survives recreation of the fragment; a bundle without the key counts as true.
+     */
+    private val dismissOnClickOutside: Boolean by lazy {
+        requireArguments().getBoolean(ARG_DISMISS_ON_CLICK_OUTSIDE, true)
     }
 
     var onPrimaryAction: ((String) -> Any?)? = null
@@ -65,6 +76,7 @@
                 // gets the one built with 3; both read the action from the ErrorData handed back.
                 ErrorDialog(
                     errorData,
+                    dismissOnClickOutside,
                     { SubscriptionErrorDialogListener(this@SubscriptionErrorDialogFragment, 2)(it.cta.action.orEmpty()) },
                     { SubscriptionErrorDialogListener(this@SubscriptionErrorDialogFragment, 3)(it.cta.action.orEmpty()) }
                 )
@@ -83,14 +95,27 @@
 
     companion object {
         private const val ARG_ERROR_DATA = "error_data"
+        private const val ARG_DISMISS_ON_CLICK_OUTSIDE = "dismiss_on_click_outside"
 
         /**
          * JvmStatic lets Java callers use SubscriptionErrorDialogFragment.newInstance without
-         * going through Companion.
+         * going through Companion, and JvmOverloads lets them leave out the second argument.
+         *
+         * Pass false for [dismissOnClickOutside] to ignore taps outside the error card. The back
+         * button cancels the dialog either way.
          */
         @JvmStatic
-        fun newInstance(errorData: ErrorResponse.ErrorData): SubscriptionErrorDialogFragment =
-            SubscriptionErrorDialogFragment().apply { arguments = bundleOf(ARG_ERROR_DATA to errorData) }
+        @JvmOverloads
+        fun newInstance(
+            errorData: ErrorResponse.ErrorData,
+            dismissOnClickOutside: Boolean = true
+        ): SubscriptionErrorDialogFragment =
+            SubscriptionErrorDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_ERROR_DATA to errorData,
+                    ARG_DISMISS_ON_CLICK_OUTSIDE to dismissOnClickOutside
+                )
+            }
     }
 }
 
@@ -100,9 +125,23 @@
     onDismiss: (ErrorResponse.ErrorData) -> Unit,
     action: (ErrorResponse.ErrorData) -> Unit
 ) {
-        Dialog(onDismissRequest = {
-            onDismiss(errorData)
-        }
+        ErrorDialog(errorData, dismissOnClickOutside = true, onDismiss = onDismiss, action = action)
+}
+
+/**
+ * Variant that lets the caller choose whether a tap outside the card calls [onDismiss]. The back
+ * button calls it regardless of [dismissOnClickOutside].
+ */
+@Composable
+fun ErrorDialog(
+    errorData: ErrorResponse.ErrorData,
+    dismissOnClickOutside: Boolean,
+    onDismiss: (ErrorResponse.ErrorData) -> Unit,
+    action: (ErrorResponse.ErrorData) -> Unit
+) {
+        Dialog(
+            onDismissRequest = { onDismiss(errorData) },
+            properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
         ) {
             ErrorCardComposable(onDismiss,errorData,action)(currentComposer, 0)
         }
